While Tomcat runs under the IDE, only its standard output is read, and only once a log listener is set. Standard error is never read, so a server that writes enough there can stall, and its errors never appear. A launch failure that comes before the listener is lost too. Tomcat should run freely whether or not anyone is listening. The listener should receive lines from both streams, including those produced before it was set, and any earlier launch failure. Output held for an absent listener must stay bounded, oldest lines going first. Only standard output may signal debugger readiness.

The launcher thread wraps both streams of the Tomcat process, stdout in stdLog and stderr in errLog, and then calls runLogs. The loop there calls stdLog.readLine and hands each line to the listener. Nothing in that loop touches errLog, so the second reader is opened and then ignored.

That is more than a missing feature. ProcessBuilder gives the child a pipe for each stream, and a pipe holds a limited amount. Once the stderr pipe is full, the next write inside Tomcat blocks until somebody reads, and here nobody does. Tomcat's default console logging probably goes to stderr, so an ordinary start with a talkative application could hang halfway with no explanation in the log.

Stdout has a milder form of the same fault. runLogs returns early when logListener is null, so until setLogListener is called the output just sits in the pipe. If the listener comes quickly, nothing is lost. If it comes late or never, Tomcat stalls there too. The launch-failure branch is worse: it calls onAppend only when a listener is already present, and otherwise the text goes only to the IDE's own log through logger.warn.

All three share one cause: reading the process is tied to having someone to tell. I want to separate them. Reading should start as soon as the process exists and go on until the streams end. Delivery should start when there is a listener and something to deliver. Between the two sits a queue of lines in arrival order.

The smallest fix would be redirectErrorStream(true) on the builder. It would drain stderr, but still only after a listener exists, and it would blur the two streams. The loop treats a line starting with "Transport: socket" as the debugger being ready, and today that can only come from stdout. I want to keep that guarantee, so each queued line records whether it is such a line from stdout, and the same text on stderr is just text.

Another option is to schedule a second blocking loop on the alarm. I avoid that, because a pooled-thread alarm probably runs its requests one after another, in which case the stderr loop would wait for stdout to end. Two small named daemon threads do the reading instead. The alarm keeps its present role of calling the listener, with a single request and the same delay of 10. Callbacks from the log therefore still come one at a time from a pooled thread, and never from whichever thread calls setLogListener.

The queue needs a limit, since a server can run for days with nobody attached. I set it at 10000 lines. What happens at the limit depends on whether delivery is running. With no delivery, the oldest line is discarded, because Tomcat must not stall for an absent listener. With delivery running, the reader waits for room. That keeps today's behaviour, where a slow listener slows the process down rather than losing lines. The discard is silent; a notice in the console would be possible, but it would add text nobody has asked for.

Discarding has one trap. If the "Transport: socket" line is the one thrown away, onInitialized would never fire, and whatever waits for it would wait forever. So when a marked line is dropped, the mark moves to the line that is now oldest. The queue cannot be empty at that point, because the new line is added before the old one goes. The late listener then gets onInitialized after the first line it receives.

Delivery must know when to finish. A counter of open streams starts at two, and each reader lowers it in a finally block, whether it ended normally or through an IOException. The delivery task waits while the queue is empty and a stream is open, and stops once the queue is empty and both are closed. This also covers a listener set after Tomcat has exited: the counter is zero, but if lines are still queued, runLogs starts a task that empties them.

The guard in runLogs changes accordingly. It no longer asks whether stdLog is set, but whether there is anything to deliver now or later. Calling runLogs from both places is still right, since the listener and the process can come in either order. logsStarted is now cleared in a finally block under the same lock. If a listener throws, the readers do not stay blocked waiting for room; they fall back to discarding the oldest lines.

For the launch failure, a listener that is already set still gets the message directly on the launcher thread, before notifyEnd, as it does now. Only when there is none does the message go into the queue. The check and the queueing happen under one lock, and setLogListener stores the listener before it calls the synchronized runLogs. Either the failure branch sees the listener, or runLogs sees the queued message, so it cannot fall between the two.

Two examples show the difference. Suppose catalina writes 100000 lines to stderr and then prints "Transport: socket" on stdout, with a listener already set. Today the script blocks as soon as the stderr pipe is full, the stdout line is never printed, and onInitialized is never called. With reading separated, all 100000 stderr lines pass through onAppend, and the stdout line then leads to one onInitialized call. Now suppose the script is missing and the listener is set a second after start. Today the listener gets nothing. Afterwards it gets one line beginning with "Could not start Tomcat".

Callers keep the same methods. CubaProcessHandler goes on calling start, stop and setLogListener, and CubaLogConsole goes on implementing onAppend and onInitialized. What they will notice is that onAppend now also carries stderr lines. Order within each stream is kept, while the order between the two is simply that of arrival. The stdLog and errLog fields stay, because other classes in the package could refer to them. I still have to check how the console copes with the extra volume, though its callback already takes arbitrary lines.

A test can use a temporary bin directory with a small fake catalina script. It should check that a script writing far more than a pipe holds to stderr still exits when no listener is set, that a late listener gets earlier lines in order, and that "Transport: socket" on stderr does not trigger onInitialized while on stdout it triggers it once. It should also write more than 10000 lines after the transport line with no listener, then attach one and expect 10000 lines and one onInitialized call. A missing script with a late listener covers the failure message.

@@ -1,10 +1,11 @@
 /*
  * Runs Tomcat's catalina script with "jpda run" from Tomcat's bin directory on its own thread. It
  * reports start and end to a TomcatProcessListener on the application event thread and passes each
- * stdout line to a LogListener. Log reading needs both the stdout reader, set after the process
- * starts, and a listener, set through setLogListener. Because these can arrive in either order,
- * runLogs is called from both places and begins only when both are present. stop kills the whole
- * process tree. The facade parents the alarm that runs the reading loop.
+ * stdout and stderr line to a LogListener. Both streams are read from the moment the process
+ * starts, so Tomcat never stalls on a full pipe, and lines wait in a bounded queue until a listener
+ * is set through setLogListener. Because process and listener can arrive in either order, runLogs
+ * is called from both places and begins delivery only when both are present. stop kills the whole
+ * process tree. The facade parents the alarm that runs the delivery loop.
  */
 package com.telsaria.studio.intellij.runconfiguration.process;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,15 @@
 
     static final Logger logger = Logger.getInstance(TomcatProcessFacade.class);
 
+    /**
+     * The most lines kept for the listener.
+     */
+    private static final int MAX_PENDING_LINES = 10000;
+
     private String jdk;
     private String jvmArgs;
     /**
-     * A pooled-thread alarm owned by this facade that runs the log-reading task.
+     * A pooled-thread alarm owned by this facade that runs the log delivery task.
      */
     Alarm alarm;
     private StudioProject studioProject;
@@ -46,12 +54,22 @@
     private boolean started = false;
     private Map<String, String> environmentVariables;
     /**
-     * Prevents a second reader from starting while one is active, and is cleared when stdout ends.
+     * Prevents a second delivery task from starting while one is active, and is cleared when that
+     * task ends. Guarded by this.
      */
     private transient boolean logsStarted = false;
 
     BufferedReader stdLog;
     BufferedReader errLog;
+
+    /**
+     * Lines not yet passed to the listener, oldest first. Guarded by this.
+     */
+    private final Deque<LogLine> pendingLines = new ArrayDeque<>();
+    /**
+     * How many of Tomcat's output streams are still being read. Guarded by this.
+     */
+    private int openStreams = 0;
 
     TomcatProcessFacade(StudioProject studioProject,
                         TomcatProcessListener processListener,
@@ -105,11 +123,9 @@
                 process = builder.start();
             } catch (IOException e) {
                 logger.warn("Could not start Tomcat", e);
-                // A launch failure goes to the log only if a listener is already set. notifyEnd
-                // still runs, so the handler reports termination.
-                if (logListener != null) {
-                    logListener.onAppend("Could not start Tomcat" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
-                }
+                // A launch failure reaches the listener even if it is set later. notifyEnd still
+                // runs, so the handler reports termination.
+                reportLaunchFailure("Could not start Tomcat" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
 
                 notifyEnd();
                 return;
@@ -122,8 +138,11 @@
             errLog = new BufferedReader(new InputStreamReader(
                     process.getErrorStream(), StandardCharsets.UTF_8));
 
+            // Reading does not wait for a listener, because Tomcat blocks once a pipe is full.
+            startReaders();
+
             // Covers the case where the listener was set before the process existed. Otherwise
-            // setLogListener starts reading later.
+            // setLogListener starts delivery later.
             runLogs();
 
             try {
@@ -145,7 +164,8 @@
         if (logsStarted) {
             return;
         }
-        if (stdLog == null) {
+        // Nothing is waiting and nothing more can come, or the process does not exist yet.
+        if (pendingLines.isEmpty() && openStreams == 0) {
             return;
         }
         if (logListener == null) {
@@ -155,37 +175,29 @@
 
         Runnable logTask = new Runnable() {
 
-            // Makes onInitialized fire at most once per reading task, even if several lines match.
+            // Makes onInitialized fire at most once per delivery task, even if several lines match.
             boolean jpdaInitialized;
 
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        String line = stdLog.readLine();
-                        // Null marks the end of Tomcat's stdout, which ends the loop.
-                        if (line == null) {
-                            break;
+                try {
+                    LogLine line;
+                    // Null means that both streams have ended and every line is delivered.
+                    while ((line = nextLine()) != null) {
+                        logListener.onAppend(line.text);
+                        if (line.debuggerReady && !jpdaInitialized) {
+                            logListener.onInitialized();
+                            jpdaInitialized = true;
                         }
-
-                        logListener.onAppend(line);
-                        if (line.startsWith("Transport: socket")) {
-                            if (!jpdaInitialized) {
-                                logListener.onInitialized();
-                                jpdaInitialized = true;
-                            }
-                        }
-                    } catch (IOException e) {
-                        logger.debug(e);
-                        break;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    deliveryEnded();
                 }
-
-                // Cleared so that a later runLogs call can start a new reader.
-                logsStarted = false;
             }
         };
-        // The task occupies a pooled thread until stdout ends or a read fails.
+        // The task occupies a pooled thread until both streams have ended.
         alarm.addRequest(logTask, 10);
     }
 
@@ -193,6 +205,87 @@
         this.logListener = logListener;
 
         runLogs();
+    }
+
+    private void reportLaunchFailure(String message) {
+        LogListener listener;
+        synchronized (this) {
+            listener = logListener;
+            if (listener == null) {
+                // setLogListener delivers it through runLogs.
+                pendingLines.addLast(new LogLine(message, false));
+            }
+        }
+        if (listener != null) {
+            listener.onAppend(message);
+        }
+    }
+
+    private void startReaders() {
+        synchronized (this) {
+            openStreams = 2;
+        }
+        startReader(stdLog, "Tomcat stdout reader", true);
+        startReader(errLog, "Tomcat stderr reader", false);
+    }
+
+    private void startReader(BufferedReader reader, String threadName, boolean stdout) {
+        Thread thread = new Thread(() -> readLines(reader, stdout), threadName);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void readLines(BufferedReader reader, boolean stdout) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only stdout can announce that the debugger may connect.
+                appendLine(new LogLine(line, stdout && line.startsWith("Transport: socket")));
+            }
+        } catch (IOException e) {
+            logger.debug(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            streamEnded();
+        }
+    }
+
+    private synchronized void appendLine(LogLine line) throws InterruptedException {
+        // A slow listener slows Tomcat down instead of losing lines.
+        while (logsStarted && pendingLines.size() >= MAX_PENDING_LINES) {
+            wait();
+        }
+        pendingLines.addLast(line);
+        // Reached only without active delivery, when the oldest line has to go.
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            LogLine dropped = pendingLines.removeFirst();
+            if (dropped.debuggerReady) {
+                // The signal must outlive its line, so the next oldest line carries it.
+                pendingLines.getFirst().debuggerReady = true;
+            }
+        }
+        notifyAll();
+    }
+
+    private synchronized LogLine nextLine() throws InterruptedException {
+        while (pendingLines.isEmpty() && openStreams > 0) {
+            wait();
+        }
+        LogLine line = pendingLines.pollFirst();
+        notifyAll();
+        return line;
+    }
+
+    private synchronized void streamEnded() {
+        openStreams--;
+        notifyAll();
+    }
+
+    private synchronized void deliveryEnded() {
+        // Cleared so that a later runLogs call can start a new task and no reader waits for room.
+        logsStarted = false;
+        notifyAll();
     }
 
     private void notifyStart() {
@@ -217,6 +310,20 @@
     public void dispose() {
     }
 
+    private static class LogLine {
+
+        final String text;
+        /**
+         * Whether onInitialized is due once this line is delivered.
+         */
+        boolean debuggerReady;
+
+        LogLine(String text, boolean debuggerReady) {
+            this.text = text;
+            this.debuggerReady = debuggerReady;
+        }
+    }
+
     interface TomcatProcessListener {
 
         void onTomcatProcessStart();
